The logos tab tests only ever put one sticker on the canvas, so nothing checks what happens with several. A second logo should land on top, become current, and be the one a press on the shared centre picks. Dragging should move only that sticker. Colour and opacity should change only the current sticker. A press that starts on empty canvas should move nothing. The gallery pick should keep the picture's height as well as its width. Opacity should be checked at zero as well as 100. These are the cases most likely to break as stickers accumulate, and the suite should pin them down.

Every test in this class starts from `openLogos` and then adds at most one sticker. The logo test taps position 5 and checks that `StickerView.stickers` holds one entry. The touch test adds logo 0, clears the selection with a tap at (5, 5) and drags it from the centre. The colour test tints logo 0 and sets its opacity. So every assertion is about a canvas with a single sticker, where "the current sticker" and "the only sticker" are the same object. A bug that tinted every sticker, or dragged the wrong one of two overlapping stickers, would pass the whole suite.

That is the gap I want to close. The editor's real use is several logos and shapes layered on one canvas. Its behaviour rests on `StickerView.getCurrentSticker()` and on which sticker a press lands on. The tests should say what happens when there is more than one.

The drag in the touch test is three `dispatchTouchEvent` calls with hand-built `MotionEvent`s at now, now + 20 and now + 40. I need the same gesture in two more tests. Copying those lines three times would make the file hard to read, so I pull them into a private static `drag(canvas, fromX, fromY, toX, toY)` helper. It uses the same `SystemClock.uptimeMillis()` base, the same offsets and the same actions. The existing touch test then calls `drag(canvas, x, y, x + 30, y + 20)`. Its comment stays, because the gesture is still a down on the centre, a move of 30 across and 20 down, and an up. I keep using `EditorTestSupport.touch` for the plain tap, as the file already does.

The first new case taps logos 0 and 1 in the logos list and keeps each sticker as it becomes current. It then asserts that the list size is 2, that the two stickers are different objects (this needs `assertNotSame` imported from the same `org.junit.Assert`), and that the current bitmap is the one for `AssetCatalog.logos[1]`.

Both stickers start centred, as the existing corner check shows for one. The centre point therefore lies inside both. After clearing the selection with the tap at (5, 5), a drag from the centre should pick the one drawn last. StickerView very probably searches its stickers from the top down when it looks for the one under the finger, which is why the newer sticker should win.

The assertions then pin three things. The second sticker is current. Its first mapped corner is the centred start plus 30. The first sticker's corners are exactly what they were before the gesture. With the same example the file already gives, a 720-wide canvas and a 200-wide logo, the second sticker's x goes from 260 to 290, while the first stays at 260 if it is that wide. For the "before" snapshot I clone the array from `getMappedCorners()`. That way the comparison holds even if the method hands back an array the sticker later reuses. `assertArrayEquals` with a float delta of 0 is already available from the existing import.

The second new case covers a press that lands on nothing. It adds logo 0, snapshots its corners, and drags from (5, 5) to the centre of the canvas. That is the same starting point the touch test already uses to clear the selection. Afterwards the current sticker should be null, and the logo's corners should be unchanged, even though the finger ends on top of it. Today only the down half of this gesture is exercised, through the tap. A regression where a move after an empty press still dragged the last handled sticker would go unnoticed.

I place this case right after the logo tap test, because it needs nothing from the multi-sticker setup.

The gallery test checks only the width, 40, of a 40 by 30 pick. A picture that came back rotated or squashed to a fixed size could still happen to have the right width. I add a separate case under the same native graphics mode. It picks a 30 by 40 picture, taller than it is wide, and asserts that the sticker's bitmap is 30 wide and 40 high, and that exactly one sticker was added. I ignore the bytes `pickImage` returns here, since the read-only check already lives in the first gallery test.

I deliberately do not assert pixel colours. The stored encoding of the picked picture is not something this class controls, and a lossy format could shift them.

The colour test shows that row 2 and the picker change the current sticker's filter and that the opacity bar sets alpha to 100. It never shows that the other stickers are left alone.

The new case adds logos 0 and 1 and keeps both drawables. It opens the settings only after both taps, so the list is still showing when it taps. It then taps colour row 2 and sets the bar to 100. The second drawable must carry the red SRC_ATOP filter, built exactly as the existing test builds it, and alpha 100. The first must still have a null colour filter and alpha 255, the untouched defaults of a drawable decoded from a resource.

The two stickers come from different resources, so their drawables are separate objects to begin with. If they ended up sharing state, that would be a real bug this case should catch.

I also extend the existing opacity check to the other end. After `setProgress(100)` gives alpha 100, `setProgress(0)` should give alpha 0. The comment saying the progress becomes the alpha unchanged now covers both values, so I reword it from "progress of 100" to the bar's progress in general. The listener fires for the 0 because the value actually changes from 100.

In the shapes test I add one line: after the tap on position 29 there is exactly one sticker. This matches the count check the logo tap test makes and confirms that showing the shapes list and tapping adds a single sticker rather than none or two. I tighten no existing expectation and remove none.

Edge cases I considered:

- The tap at (5, 5) with two centred stickers still misses both, since each logo is well inside the canvas, as the corner arithmetic assumes.
- The bar's initial progress cannot already be 100, otherwise the existing assertion could not pass, so `setProgress(100)` in the new case does fire.
- `StickerView.stickers` is static, so each test relies on the fresh editor from `openLogos` starting with an empty list, as the existing count assertions already do.
- I call `stickers` only through `size()`, as the file does.

Nothing outside this class changes. The helper is private, and no production name is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
         return ((BitmapDrawable) activity.getDrawable(resId)).getBitmap();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one gesture. */
+    private static void drag(StickerView canvas, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void logoTapAddsItAsSticker() {
         EditorActivity editor = openLogos();
@@ -75,6 +84,22 @@
 
         assertEquals(1, StickerView.stickers.size());
         assertSame(resourceBitmap(editor, AssetCatalog.logos[5]), currentStickerBitmap());
+    }
+
+    @Test
+    public void dragStartingAwayFromEveryStickerMovesNothing() {
+        EditorActivity editor = openLogos();
+        EditorTestSupport.tapItem(editor.findViewById(R.id.logosRecyclerView), 0);
+        Sticker logo = EditorActivity.stickerView.getCurrentSticker();
+        StickerView canvas = EditorActivity.stickerView;
+        float[] before = logo.getMappedCorners().clone();
+
+        // The press at (5, 5) lands on no sticker, so the move that follows has nothing to carry,
+        // even though it ends on the centre where the logo sits.
+        drag(canvas, 5, 5, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+
+        assertNull(canvas.getCurrentSticker());
+        assertArrayEquals(before, logo.getMappedCorners(), 0f);
     }
 
     @Test
@@ -91,12 +116,9 @@
         EditorTestSupport.touch(canvas, 5, 5);
         assertNull(canvas.getCurrentSticker());
 
-        long now = SystemClock.uptimeMillis();
         // Down on the centre selects the sticker, the move drags it 30 across and 20 down, and up
         // ends the gesture.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
+        drag(canvas, x, y, x + 30, y + 20);
         assertSame(logo, canvas.getCurrentSticker());
         // The sticker now covers the point where the finger ended.
         assertTrue(logo.contains(x + 30, y + 20));
@@ -107,6 +129,36 @@
     }
 
     @Test
+    public void secondLogoGoesOnTopAndAPressOnTheCentrePicksIt() {
+        EditorActivity editor = openLogos();
+        RecyclerView list = editor.findViewById(R.id.logosRecyclerView);
+        EditorTestSupport.tapItem(list, 0);
+        Sticker first = EditorActivity.stickerView.getCurrentSticker();
+        EditorTestSupport.tapItem(list, 1);
+        Sticker second = EditorActivity.stickerView.getCurrentSticker();
+        StickerView canvas = EditorActivity.stickerView;
+
+        // Both taps add a sticker, and the newer one becomes current.
+        assertEquals(2, StickerView.stickers.size());
+        assertNotSame(first, second);
+        assertSame(resourceBitmap(editor, AssetCatalog.logos[1]), currentStickerBitmap());
+
+        // Both start centred, so the centre lies on each; once the selection is cleared, a press
+        // there picks the one drawn last.
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        float[] firstCorners = first.getMappedCorners().clone();
+        EditorTestSupport.touch(canvas, 5, 5);
+        assertNull(canvas.getCurrentSticker());
+        drag(canvas, x, y, x + 30, y + 20);
+
+        assertSame(second, canvas.getCurrentSticker());
+        // Only the picked sticker moves; the one beneath keeps its corners.
+        assertEquals((canvas.getWidth() - second.getWidth()) / 2f + 30, second.getMappedCorners()[0], 0.5f);
+        assertArrayEquals(firstCorners, first.getMappedCorners(), 0f);
+    }
+
+    @Test
     public void shapesListReplacesColourControlsAndAddsSticker() {
         EditorActivity editor = openLogos();
         // The settings button shows the colour and opacity controls first, so the shapes tap can
@@ -124,6 +176,8 @@
         assertEquals(30, list.getChildCount());
         EditorTestSupport.tapItem(list, 29);
         assertSame(resourceBitmap(editor, AssetCatalog.shapes[29]), currentStickerBitmap());
+        // The one tap adds exactly one sticker.
+        assertEquals(1, StickerView.stickers.size());
     }
 
     @Test
@@ -154,6 +208,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPickKeepsThePictureSize() throws Exception {
+        EditorActivity editor = openLogos();
+        editor.findViewById(R.id.logosGalleryPicker).performClick();
+        // A picture taller than it is wide, the other way round from the 40 by 30 pick above.
+        EditorTestSupport.pickImage(editor, 30, 40, 0xFFFF0000);
+
+        Bitmap sticker = currentStickerBitmap();
+        assertEquals(30, sticker.getWidth());
+        assertEquals(40, sticker.getHeight());
+        assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
     public void colourRowsPickerAndOpacityChangeCurrentSticker() {
         EditorActivity editor = openLogos();
         EditorTestSupport.tapItem(editor.findViewById(R.id.logosRecyclerView), 0);
@@ -177,7 +245,32 @@
 
         SeekBar opacity = editor.findViewById(R.id.logoSeekBar);
         opacity.setProgress(100);
-        // The bar's progress of 100 becomes the drawable's alpha unchanged.
+        // The bar's progress becomes the drawable's alpha unchanged, down to fully transparent.
         assertEquals(100, logo.getAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, logo.getAlpha());
+    }
+
+    @Test
+    public void colourAndOpacityChangeOnlyTheCurrentSticker() {
+        EditorActivity editor = openLogos();
+        RecyclerView list = editor.findViewById(R.id.logosRecyclerView);
+        EditorTestSupport.tapItem(list, 0);
+        Drawable first = EditorActivity.stickerView.getCurrentSticker().getDrawable();
+        EditorTestSupport.tapItem(list, 1);
+        Drawable second = EditorActivity.stickerView.getCurrentSticker().getDrawable();
+        editor.findViewById(R.id.logosSettings).performClick();
+
+        EditorTestSupport.tapItem(editor.findViewById(R.id.logoColorsRV), 2);
+        SeekBar opacity = editor.findViewById(R.id.logoSeekBar);
+        opacity.setProgress(100);
+
+        // The current sticker, the one added last, takes the tint and the opacity.
+        assertEquals(new PorterDuffColorFilter(editor.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP),
+                second.getColorFilter());
+        assertEquals(100, second.getAlpha());
+        // The sticker added first keeps its untinted, fully opaque look.
+        assertNull(first.getColorFilter());
+        assertEquals(255, first.getAlpha());
     }
 }
